In ChainConstraintApplier, the steps that link a scope between two references are written out in full for almost every kind. Kinds 0 and 1 are complete copies of each other, and the 16f side links appear again in kind 2 and in the fallback. Anyone who adjusts a gap or a side margin has to find every copy, and a missed one makes the layouts drift apart unnoticed. Rewrite this part so that each shared step is stated once. Every kind, including unknown ones, must still produce the same links, margins and size specs in the same order.

The class places a scope between first and second, and kind decides how. Today the branches for kinds 0 and 1 contain the same statements with the same values: two linkHorizontal calls with 24f and 4, two linkVertical calls with 16f, and a fill width. Kind 2 and the fallback repeat the same structure with 0.0f and 6 in the linkHorizontal calls. The only differences among these four branches that matter for the links are the margin and the last argument, yet a reader has to compare the branches statement by statement to find that out.

The cost shows up on the next adjustment. The side margin of 16f is a local value declared separately in four branches, and the 24f gap is declared in two. Changing the side margin for all arrangements means four matching changes, and nothing in the compiler or in the structure of the code notices if only three are made. The result would be an image that is inset differently under one kind, which is easy to overlook because each branch still looks complete by itself.

I split the common work along the two lines that the values suggest. One private function, linkBetween, links the top to first.bottom and the bottom to second.top, and takes the margin and the argument because those two vary. Another, linkSides, links start and end to the parent and takes only the scope, because 16f is the same in all four branches. The size specs stay in the branches, since they are where the arrangements really differ: kinds 0 and 1 set the width, while the fallback sets the height.

Kinds 0 and 1 become a single branch with the condition 0, 1. I keep both numbers valid, because the home content builds its image constraint from headerRef and columnRef with kind 0 in one place and kind 1 in another. Dropping kind 1 would send that second use to the fallback, which uses a zero gap and a height spec instead of the 24f gap and the width spec. The two values probably stand for separate screen states, so asking callers to settle on one number would also be the wrong move here.

I considered a single helper that takes the margin, the argument and flags for width and height. That would shorten the branches further, but the flags would hide the one part of each arrangement that a reader most wants to see. I also considered moving the numbers into constants and leaving the statements repeated. That would fix the drift in values but not the drift in steps, because a new link would still have to be copied into each branch.

Kind 3 stays out of this. It puts the scope above first and below second, so its top goes to second.bottom, whereas linkBetween always goes from the top to first.bottom. Passing the two references as parameters would let kind 3 swap them, but every other call would then carry two arguments that never vary, and the swap would be easy to misread. Leaving its branch alone also avoids any question about the order in which its links are written.

Take kind 0 as an example. Now it links the top to first.bottom with 24f and 4, then the bottom to second.top with 24f and 4, then start and end to the parent with 16f each, and finally sets the fill width. Under the new code, linkBetween(scope, 24f, 4) makes the first two calls, linkSides makes the next two, and the width assignment follows. Kind 1 gives exactly the same sequence in both versions. For an unknown kind such as 7, the fallback makes the two linkHorizontal calls with 0.0f and 6, then the two side links with 16f, and then sets the height; the new code gives the same values in the same order.

One small difference remains in evaluation. Kinds 0 and 1 read first.bottom into a local before scope.top is read, while linkBetween reads scope.top first, as kind 2 and the fallback already do. That only matters if reading these properties has side effects, and they are probably plain accessors, but it is worth checking. In linkSides I keep the present order, with the parent and its start read before scope.start. The calls that write the links keep their order for every kind.

The last argument of linkHorizontal is passed as a bare literal today, 4 or 6, and becomes a parameter of linkBetween. I declare it as Int, which is probably the type that linkHorizontal takes; a mismatch would fail at compile time, not silently. The margin is already held in a Float local in kinds 0 and 1, so a Float parameter matches it. Both helpers are private, so the constructor, applyConstraints and invoke keep their signatures, and callers need no change.

A test should pin down the sequence of link calls and the size spec for kinds 0, 1, 2 and one value outside the range, such as -1. The most useful assertions are that kinds 0 and 1 produce equal results, that the fallback uses 0.0f and 6 while still linking the sides with 16f, and that kind 3 still links the top to second.bottom. The comments need a little care as well: the one on applyConstraints should say that kinds 0 and 1 share a branch, and the header should point to the two helpers and name kind 3 as the exception.

@@ -3,7 +3,8 @@
  * an integer fixed when the object is built. invoke forwards to applyConstraints, which writes
  * links through PainterResources and size specs onto the scope on every call. Kinds 0 and 1 use
  * 24f gaps and fill the width. Kind 2 and the fallback use zero gaps and fill the height. Kind 3
- * reverses the order, putting the scope above first and below second.
+ * reverses the order, putting the scope above first and below second. Every kind except 3 writes
+ * its links through linkBetween and linkSides.
  */
 package app.flags
 
@@ -20,7 +21,7 @@
     val kind: Int
 ) : (ConstraintScope) -> Unit {
     /**
-     * Kinds 0 and 1 run identical steps. Any kind outside 0 to 3, negatives included, takes the
+     * Kinds 0 and 1 share one branch. Any kind outside 0 to 3, negatives included, takes the
      * else branch.
      */
     fun applyConstraints(scope: ConstraintScope) {
@@ -29,41 +30,16 @@
             // The top is linked to first.bottom and the bottom to second.top, each with a 24f
             // margin and argument 4. Start and end are linked to the parent's start and end with
             // 16f, and the width is set to fill.
-            0 -> {
-                val firstBottom = first.bottom
-                val margin = 24f
-                PainterResources.linkHorizontal(scope.top, firstBottom, margin, 4)
-                PainterResources.linkHorizontal(scope.bottom, second.top, margin, 4)
-                val parent = scope.parent
-                val parentStart = parent.start
-                val sideMargin = 16f
-                PainterResources.linkVertical(scope.start, parentStart, sideMargin)
-                PainterResources.linkVertical(scope.end, parent.end, sideMargin)
-                scope.width = DimensionSpec(fill)
-            }
-            // Same steps and values as kind 0.
-            1 -> {
-                val firstBottom = first.bottom
-                val margin = 24f
-                PainterResources.linkHorizontal(scope.top, firstBottom, margin, 4)
-                PainterResources.linkHorizontal(scope.bottom, second.top, margin, 4)
-                val parent = scope.parent
-                val parentStart = parent.start
-                val sideMargin = 16f
-                PainterResources.linkVertical(scope.start, parentStart, sideMargin)
-                PainterResources.linkVertical(scope.end, parent.end, sideMargin)
+            0, 1 -> {
+                linkBetween(scope, 24f, 4)
+                linkSides(scope)
                 scope.width = DimensionSpec(fill)
             }
             // The links here use a 0.0f margin and argument 6, in place of the 24f and 4 of kinds
             // 0 and 1. The 16f side links are unchanged.
             2 -> {
-                PainterResources.linkHorizontal(scope.top, first.bottom, 0.0f, 6)
-                PainterResources.linkHorizontal(scope.bottom, second.top, 0.0f, 6)
-                val parent = scope.parent
-                val parentStart = parent.start
-                val sideMargin = 16f
-                PainterResources.linkVertical(scope.start, parentStart, sideMargin)
-                PainterResources.linkVertical(scope.end, parent.end, sideMargin)
+                linkBetween(scope, 0.0f, 6)
+                linkSides(scope)
                 val spec = DimensionSpec(fill)
                 // The fill spec is the height, and the width fills too.
                 scope.height = spec
@@ -77,19 +53,34 @@
             }
             else -> {
                 // Same links and height as kind 2, but the width is left as it is.
-                PainterResources.linkHorizontal(scope.top, first.bottom, 0.0f, 6)
-                PainterResources.linkHorizontal(scope.bottom, second.top, 0.0f, 6)
-                val parent = scope.parent
-                val parentStart = parent.start
-                val sideMargin = 16f
-                PainterResources.linkVertical(scope.start, parentStart, sideMargin)
-                PainterResources.linkVertical(scope.end, parent.end, sideMargin)
+                linkBetween(scope, 0.0f, 6)
+                linkSides(scope)
                 val spec = DimensionSpec(fill)
                 scope.height = spec
             }
         }
     }
 
+    /**
+     * Places [scope] below [first] and above [second]. The top link is written before the bottom
+     * link, and both use the same [margin] and [argument].
+     */
+    private fun linkBetween(scope: ConstraintScope, margin: Float, argument: Int) {
+        PainterResources.linkHorizontal(scope.top, first.bottom, margin, argument)
+        PainterResources.linkHorizontal(scope.bottom, second.top, margin, argument)
+    }
+
+    /**
+     * Links the start and end of [scope] to the parent's start and end, each with a 16f margin.
+     */
+    private fun linkSides(scope: ConstraintScope) {
+        val parent = scope.parent
+        val parentStart = parent.start
+        val sideMargin = 16f
+        PainterResources.linkVertical(scope.start, parentStart, sideMargin)
+        PainterResources.linkVertical(scope.end, parent.end, sideMargin)
+    }
+
     override fun invoke(p1: ConstraintScope) {
         applyConstraints(p1)
     }
